In the manual fault-code list, a picked FMI cannot be taken back. Tapping its radio button again only closes the panel, and the pick stays in the selection. The closed SPN header also gives no hint of which FMIs were picked, so a wrong pick is easy to miss.

Let a second tap on a picked FMI undo it, leave the panel open so another can be chosen, and report the reduced selection to the observer. Show the picked FMI ids in the SPN header. Read-only picks must stay put, and several FMIs under one SPN must remain possible.

Each FMI row carries a RadioButton with two handlers. The checked-change listener writes the pick into selectedFaultCodeIds and republishes the map, while the click handler hides layoutFMI, sets the down arrow and clears the expand flag. The split looks tidy, but it rests on the button changing state at every tap, and a RadioButton does not do that.

On Android a tap on a RadioButton that is already checked leaves it checked. Its toggle only goes from unchecked to checked, because the platform expects a surrounding RadioGroup to clear the others. Here the buttons sit in plain LinearLayout rows, so nothing clears them. The second tap fires no checked change at all, and only the click handler runs.

That makes the else branch of the listener unreachable by tapping. It has a slip of its own as well: it calls setSelected(false) on the series entry and never on the FMI. Even if something did uncheck the button, the FMI's flag would stay true, and the next bind would check the radio again from that flag and put the key back.

Take SPN "1234" with title "Oil Pressure" and FMIs "3" and "4", none of them read-only. Tapping "3" today stores "1234-3" with the value false, closes the panel, and the header still reads "1234 - Oil Pressure". Opening the panel and tapping "3" again closes it once more, and the map still holds "1234-3". If the user meant "4" and taps that, the map now holds both "1234-3" and "1234-4".

With the new behaviour the first tap stores the same key and closes the panel in the same way, but the header reads "1234 - Oil Pressure (FMI 3)". The second tap on "3" removes "1234-3", clears the FMI's flag, unchecks the button and puts the header back to "1234 - Oil Pressure". The panel stays open, so tapping "4" next leaves only "1234-4" in the map.

To tell a first tap from a second, I need the state as it was before the tap. The checked-change listener spoils that, since it runs before the click handler and has already marked the FMI selected. I therefore let the click handler own the whole action: it reads isSelected() on the FMI, works out the new state, and sets the button and the model to match. The checked-change listener then has no job left.

A RadioGroup is the obvious alternative, and I reject it for two reasons. It would allow only one pick per SPN, whereas today the keys of several FMIs can sit side by side in the map, and that has to remain possible. It also does not uncheck a button on a second tap. Swapping the radio buttons for checkboxes would give toggling for free, but it changes the look of every row for a problem that lies in the handlers.

The listener does one more thing that is easy to lose. During binding, setChecked(true) fires it, so an FMI that is already selected, or that belongs to a read-only entry, has its key stored and the map published. Without the listener that would stop silently. I keep it by recording the pick explicitly in the bind branch, through the same method the click uses, so the two paths cannot drift apart.

That shared method, setFmiPicked, builds the "SPN-FMI" key once for both storing and removing. It still stores the FMI's own read-only flag as the value, still clears the selected flag on the series entry after any change, and still ends with parseSelectedFaultCode. The real difference is that the FMI's flag now follows the pick in both directions.

Read-only data needs care, because undoing becomes possible for the first time. A fully read-only entry has its radios disabled, so no tap reaches them. An FMI can also carry its own read-only flag under an entry that is not read-only, and its key is stored with the value true. A tap on such a picked FMI must not remove it, so the handler treats a read-only FMI as picked whatever its earlier state. The panel then closes as it does today, and the only extra is a harmless republish of the same map.

The header text is needed in two places, at bind time and after a tap, so it gets its own method. It has to agree with the radios, and the radios count an FMI as picked when its flag is set or the whole entry is read-only. I put that condition in isFmiPicked and use it for both. The header is set before the rows are built, so relying on the FMI flags alone would miss read-only entries on their first bind.

With no picks the header is exactly the old text, so untouched entries look as they do now. With "3" and "4" both picked it reads "1234 - Oil Pressure (FMI 3, 4)", in the order the FMIs have in the entry and not the order of tapping. The label is a literal in the code, like the arrow glyphs. A long title with many picks makes a longer line, and whether the row layout wraps it well still has to be checked on a device.

The fragment that owns this adapter passes in its own selection map and also swaps the list when searching. Both still fit, because the key format and the map instance in use are untouched. If the search list shares its entries with the full list, which is probably the case, an undone pick stays undone after the filter clears, since the FMI flag is now false. The comment on the full rebind mentions the radio listeners firing again, so it has to describe the new path.

A test should bind an entry with two FMIs and click the first radio twice. After the first click it should find "1234-3" in the observer's map, the panel gone and the id in the header; after the second, no key, a false FMI flag, the plain header and the panel untouched by that click. Rebinding should then leave the radio unchecked. Two more cases are worth pinning down: both FMIs picked together, and a read-only FMI that survives a tap. A bind of an already selected FMI should still publish its key.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of manual fault-code entries in a RecyclerView and records which ones the user
  * picks. Entries of the SPN/FMI type get an expandable header with radio-button rows built in
- * code. PCODE entries and all other entries get a single checkbox. Each pick or unpick is written
+ * code. The header lists the picked FMI ids, and tapping a picked radio takes the pick back. PCODE
+ * entries and all other entries get a single checkbox. Each pick or unpick is written
  * into a shared insertion-ordered map, keyed by code and holding the entry's read-only flag.
  * parseSelectedFaultCode then hands that map to the observer and asks it to refresh its delete
  * view. Expanding one SPN entry clears the expand flag on every other entry and rebinds the whole
@@ -102,7 +103,7 @@
                 checkBoxViewHolder1.checkBox.setButtonTintList(ColorStateList.valueOf(_context.getResources().getColor(R.color.color_white)));
 
                 checkBoxViewHolder1.layoutSpnFmi.setVisibility(View.VISIBLE);
-                checkBoxViewHolder1.txtvwFMITitle.setText(_manualFaultCodeSeries.get(position).getSPN() + " - " + _manualFaultCodeSeries.get(position).getFaultTitle());
+                checkBoxViewHolder1.txtvwFMITitle.setText(getSpnHeaderText(position));
                 setlayoutSpnFmiListener(viewHolder, position);
 
                 checkBoxViewHolder1.tvExpandCollapseArrow.setTextColor(Color.WHITE);
@@ -193,50 +194,32 @@
                     // The anonymous listeners need a final copy of the loop index to know which
                     // FMI they belong to.
                     final int innerCnt = nFMICnt;
-                    radioBtnFMI[nFMICnt].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                            // Checking an FMI marks that FMI selected and stores "SPN-FMI" with
-                            // the FMI's own read-only flag. For SPN "1234" and FMI "3" the key is
-                            // "1234-3". Unchecking removes the same key.
-                            if (isChecked) {
-
-                                radioBtnFMI[innerCnt].setChecked(true);
-                                _manualFaultCodeSeries.get(position).getFMI().get(innerCnt).setSelected(true);
-                                selectedFaultCodeIds.put(_manualFaultCodeSeries.get(position).getSPN()+"-"+ (_manualFaultCodeSeries.get(position).getFMI().get(innerCnt).getFMIId()), _manualFaultCodeSeries.get(position).getFMI().get(innerCnt).isReadOnly());
-                            } else {
-                                selectedFaultCodeIds.remove(_manualFaultCodeSeries.get(position).getSPN()+"-"+ (_manualFaultCodeSeries.get(position).getFMI().get(innerCnt).getFMIId()));
-                                radioBtnFMI[innerCnt].setChecked(false);
-                                _manualFaultCodeSeries.get(position).setSelected(false);
-                            }
-                            _manualFaultCodeSeries.get(position).setSelected(false);
-                            // Every checked-state change, including one made by setChecked during
-                            // binding, republishes the map to the observer.
-                            parseSelectedFaultCode();
-
-                        }
-
-                    });
-
                     checkBoxViewHolder1.tvExpandCollapseArrow.setTextColor(Color.WHITE);
-                    // A tap on a RadioButton first sets its checked state, which runs the listener
-                    // above, and only then runs this click handler. The handler collapses the
-                    // panel on this holder and saves expand=false in the model for the next bind.
+                    // A RadioButton never unchecks itself on a tap, so the new state comes from the
+                    // model flag, which still holds the state before the tap. A picked FMI that is
+                    // read-only stays picked.
                     radioBtnFMI[nFMICnt].setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            ((CheckBoxViewHolder) viewHolder).layoutFMI.setVisibility(View.GONE);
-                            ((CheckBoxViewHolder) viewHolder).tvExpandCollapseArrow.setText("\u2193");
-                            _manualFaultCodeSeries.get(position).setExpand(false);
+                            boolean picked = !_manualFaultCodeSeries.get(position).getFMI().get(innerCnt).isSelected()
+                                    || _manualFaultCodeSeries.get(position).getFMI().get(innerCnt).isReadOnly();
+                            radioBtnFMI[innerCnt].setChecked(picked);
+                            setFmiPicked(position, innerCnt, picked);
+                            checkBoxViewHolder1.txtvwFMITitle.setText(getSpnHeaderText(position));
+                            // A pick collapses the panel and saves expand=false for the next bind.
+                            // Undoing a pick leaves the panel open for another choice.
+                            if (picked) {
+                                checkBoxViewHolder1.layoutFMI.setVisibility(View.GONE);
+                                checkBoxViewHolder1.tvExpandCollapseArrow.setText("\u2193");
+                                _manualFaultCodeSeries.get(position).setExpand(false);
+                            }
                         }
                     });
 
-                    // The listener is already attached here. A new RadioButton starts unchecked,
-                    // so setChecked(true) fires it, which puts the key and calls
-                    // parseSelectedFaultCode during binding. setChecked(false) changes nothing and
-                    // fires nothing.
-                    if (_manualFaultCodeSeries.get(position).getFMI().get(nFMICnt).isSelected() || _manualFaultCodeSeries.get(position).isReadOnly() ) {
+                    // setChecked alone records nothing, so an FMI that is already picked is put
+                    // into the map and published here, during binding.
+                    if (isFmiPicked(position, nFMICnt)) {
+                        setFmiPicked(position, nFMICnt, true);
                         radioBtnFMI[nFMICnt].setChecked(true);
                     } else {
                         radioBtnFMI[nFMICnt].setChecked(false);
@@ -374,6 +357,23 @@
         });
     }
     /**
+     * Records or takes back one FMI pick in the model and the map, then republishes the map. For
+     * SPN "1234" and FMI "3" the key is "1234-3", and its value is the FMI's own read-only flag.
+     */
+    private void setFmiPicked(int position, int fmiIndex, boolean picked) {
+        ManualFaultCodeSery entry = _manualFaultCodeSeries.get(position);
+        String key = entry.getSPN() + "-" + entry.getFMI().get(fmiIndex).getFMIId();
+        if (picked) {
+            selectedFaultCodeIds.put(key, entry.getFMI().get(fmiIndex).isReadOnly());
+        } else {
+            selectedFaultCodeIds.remove(key);
+        }
+        entry.getFMI().get(fmiIndex).setSelected(picked);
+        entry.setSelected(false);
+        parseSelectedFaultCode();
+    }
+
+    /**
      * Clicking the SPN header toggles expansion. Opening sets selected and expand on the tapped
      * entry and clears expand on all others. Closing clears both flags on the tapped entry.
      */
@@ -405,11 +405,37 @@
                     _manualFaultCodeSeries.get(position).setExpand(false);
                 }
                 // Rebinding every row closes any other open panel and rebuilds each FMI container
-                // from the model flags. That re-fires the radio listeners for FMIs that are
-                // checked.
+                // from the model flags. That records and republishes the FMIs that are picked.
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Every FMI of a read-only entry counts as picked, whatever its own flag says.
+     */
+    private boolean isFmiPicked(int position, int fmiIndex) {
+        return _manualFaultCodeSeries.get(position).getFMI().get(fmiIndex).isSelected()
+                || _manualFaultCodeSeries.get(position).isReadOnly();
+    }
+
+    /**
+     * Gives "SPN - title", followed by the picked FMI ids if there are any, such as
+     * "1234 - title (FMI 3, 4)".
+     */
+    private String getSpnHeaderText(int position) {
+        ManualFaultCodeSery entry = _manualFaultCodeSeries.get(position);
+        StringBuilder pickedIds = new StringBuilder();
+        for (int nFMICnt = 0; nFMICnt < entry.getFMI().size(); nFMICnt++) {
+            if (isFmiPicked(position, nFMICnt)) {
+                if (pickedIds.length() > 0) {
+                    pickedIds.append(", ");
+                }
+                pickedIds.append(entry.getFMI().get(nFMICnt).getFMIId());
+            }
+        }
+        String header = entry.getSPN() + " - " + entry.getFaultTitle();
+        return pickedIds.length() == 0 ? header : header + " (FMI " + pickedIds + ")";
     }
 
     /**
